Loaded text-index entries can only be read by position, so code that knows a component type and column must loop over the whole list and compare both itself. Let callers ask directly which position holds the index for that pair, with a clear answer when none does.

The class comment sums up today's behaviour: once cursor() has run, the accessors take a position and answer with null or -1 when the position is past the end or the entry is not of the type dbType_ selects. That suits a walk over everything, which is how callers use it now: they loop up to textIndexes() and ask for componentTypeId(i) and columnName(i). Nothing goes the other way, so anyone starting from a component type ID and a column name has to rebuild that loop and its comparison.

I want a public textIndexPosition that takes the two values and returns a position. Returning the dkTextIndexICM itself is tempting, but a position works with every existing accessor, and -1 already stands for "nothing here" in this class. I build it on componentTypeId(i) and columnName(i) rather than on the stored objects, so the Oracle and DB2 branching stays where it is. A map filled during reading would be a second structure to keep in step with the list, which is too much for a plain scan.

Suppose the list holds 1001/TITLE, 1001/BODY and 1002/TITLE. At present a caller finds the last one only by trying i = 0, 1 and 2. With the lookup, 1002 and "TITLE" give 2, 1001 and "BODY" give 1, and 1002 and "BODY" give -1. The name comparison is exact, so 1001 and "title" also give -1; folding case could confuse two distinct columns.

An entry may have no column name, so the stored name is checked for null before equals is called on it. A null argument then simply matches nothing. If two entries share the pair, the first in list order wins. Because -1 is not a position, callers must test for it before using the result, and the method comment says so. Tests should pin the match on both values, the first-match rule, the case-sensitive miss, an unnamed entry and an empty list. The existing accessors keep their results, and the class comment needs a sentence about the new direction.

@@ -4,7 +4,8 @@
  * list and reads every row, using the Oracle row layout when dbType_ is 1 and the DB2 layout
  * otherwise. A null result set leaves the previous list in place. The accessors then look entries
  * up by position and return null or -1 when the position is past the end or the stored entry is
- * not of the type dbType_ selects.
+ * not of the type dbType_ selects. textIndexPosition() goes the other way, from a component type
+ * ID and column name to a position.
  */
 package com.ibm.mm.sdk.common;
 
@@ -107,6 +108,24 @@
 
 	}
 
+	/**
+	 * Returns the position of the first entry with this component type ID and exactly this column
+	 * name, or -1 when there is none. Check for -1 before passing the result to an accessor.
+	 */
+	public int textIndexPosition(int compTypeId, String colName)
+	{
+		for (int i = 0; i < textIndexes(); i++)
+		{
+			// An entry without a column name never matches, not even a null colName.
+			String entryColName = columnName(i);
+			if ( (null != entryColName) && entryColName.equals(colName) && (componentTypeId(i) == compTypeId) )
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private OracleTextIndexImplICM oracleTextIndex(int i)
 	{
 		OracleTextIndexImplICM oTextIndex = null;
